On the template preview screen, a user who has swiped to a template loses their place when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The pager then starts again from the first template, and the user has to swipe back to find the one they were considering. The screen should come back on the template that was showing, even if the list arrives late or has become shorter. A first visit should open as it does today.

The screen attaches its adapter to `vpTemplate` in `onViewReady`, and the pages only appear when `listBackground` delivers a value and the observer assigns it to `adapter.items`. Nothing here records which page the user had reached, and the observer does nothing about position after filling the adapter. Whatever place the user had is left entirely to the pager widget.

The widget probably does save its own current item with the view state, but the timing works against it. A recreated fragment most likely starts with an empty adapter, and view state is restored before the view lifecycle reaches started, which is when LiveData first delivers. The saved page is therefore applied to a pager with no pages and falls back to zero. When the templates arrive a moment later, the wanted page has already been forgotten. After process death the gap is probably wider still, since the list has to be loaded again.

So the fragment itself has to hold the position until there are pages to apply it to. I keep a nullable `pendingPosition`, read it from the saved state in `onCreate`, and use it in the observer straight after the items are set. Null means there is nothing to restore, so a first visit leaves the pager alone. Delaying the adapter attachment until data exists would also let the widget restore itself, but that changes how the screen is set up and relies on the widget's internal order. Putting the index in the view model would survive rotation, but on its own it would not survive process death.

The position is consumed once. `restorePosition` returns early while the list is empty, so an empty first delivery does not waste it, and clears the field before moving the pager. A later delivery of the list then cannot pull the user away from a page they have since swiped to. The index is capped at the last item, because a reloaded list may be shorter, and the jump is made without animation so the screen does not visibly scroll through the templates.

Saving needs more care than reading `currentItem`. If the screen is recreated a second time before the templates arrive, the pager still reports 0 while the real place is waiting in `pendingPosition`, so the pending value takes precedence. The fragment can also be asked to save while it sits on the back stack without a view, where touching the binding is probably unsafe. For that case `onDestroyView` captures the position before calling super, and `positionToKeep` reads the pager only when a view exists. `onSaveInstanceState` deliberately does not write the field: merely going to the background and returning does not redeliver the list, and a leftover pending value would then mask later swipes.

Take ten templates with the user on index 6. At present, after a rotation, the observer fills the adapter and the pager stays at 0. With the new behaviour the saved state carries 6, `pendingPosition` is 6 when the list arrives, and the pager goes to 6. If the reloaded list holds only four templates, 6 is capped to 3, the last one. With no saved state, `pendingPosition` is null and `restorePosition` does nothing.

The program's existing test obtains this screen as a `PreviewTemplateFragment` from an activity, and the class keeps its name and type, so that continues to compile. A new test should swipe to a later page, recreate the activity and check the current item. It should also cover recreation twice before the list is delivered, a shorter list on return, and a second list delivery after the user has swiped, which must leave the page alone. The choice in `openPreview` between the purchase screen and the preview is untouched.

@@ -1,5 +1,6 @@
 package com.ralretia.vn.b1_project.ui.call_screen.preview_template
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.b1_project.R
@@ -12,6 +13,8 @@
 import com.ralretia.vn.common.utils.setPreventDoubleClick
 import com.ralretia.vn.data.models.call_screen.BackgroundModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_TEMPLATE_POSITION = "template_position"
 
 @AndroidEntryPoint(BaseFragment::class)
 class PreviewTemplateFragment :
@@ -32,7 +35,17 @@
         }
     }
 
+    // Page to return to once the templates are in the adapter, null when there is none
+    private var pendingPosition: Int? = null
+
     override fun screenName() = "open_screen_24"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_TEMPLATE_POSITION)
+        }
+    }
 
     override fun onViewReady() {
         binding.vpTemplate.adapter = adapter
@@ -42,6 +55,7 @@
     override fun observersData() {
         viewModel.listBackground.observe(viewLifecycleOwner) {
             adapter.items = it
+            restorePosition()
         }
     }
 
@@ -53,6 +67,27 @@
         setBackPressListener { navigation.backFragment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putInt(KEY_TEMPLATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = positionToKeep()
+        super.onDestroyView()
+    }
+
+    // A position still waiting for the templates wins over the pager, which is at 0 until then
+    private fun positionToKeep(): Int? =
+        pendingPosition ?: view?.let { binding.vpTemplate.currentItem }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (adapter.items.isEmpty()) return
+        pendingPosition = null
+        binding.vpTemplate.setCurrentItem(position.coerceAtMost(adapter.items.lastIndex), false)
+    }
+
     private fun openPreview(backgroundModel: BackgroundModel) {
         if (backgroundModel.isPro && !AdsUtils.isRemoveAds) navigation.navToIap()
         else navigation.navToPreview(backgroundModel)
